The sign-in account list reports a tapped row to its Handler, but it has no notion of which entry is currently chosen. Once the user taps an account, every row still looks the same, and the screen has nothing to ask later about which entry was picked. The chosen entry should be remembered and shown clearly, with the other rows set back visually. It should be readable and settable from outside, so the choice can be restored. Because the list can change underneath the adapter, the choice must stay with the entry itself. It should clear when that entry disappears, rather than sticking to a row number.

Today the adapter binds each AuthItem into a row with a type icon and a bold name, and a single shared click listener reads the row's position back from the myId1 tag. It then posts a message with what 0, arg1 set to that position and obj "click". That is all the state it has. Nothing records which entry the user picked, so a bind draws every row the same way no matter what was tapped before. The activity, which builds the adapter from its own list and handler, would have to track the choice itself and has no way to make the rows reflect it.

The cause is plain from the class. Its only fields are the tag, the handler, the context, the inflater, the font, the list and the click listener. getView derives everything from the item at the position and nothing else. The row's look is fully set by the item's type and name.

The obvious shortcut would be to store an int selected position, since the click listener already has one and getItemId already returns the position. The class comments warn against that. The list is kept by reference and the caller may change it and call notifyDataSetChanged, and the id "does not stay with an entry when the list changes". A stored index would point at a different account after an insert or removal above it. So I keep the selected entry itself, as an AuthItem reference, and work out its position when asked.

I find the position by a loop that compares with ==, not by list.indexOf. indexOf relies on AuthItem.equals, which I have not checked and which probably compares field values, if it is overridden at all. Two entries with the same name and type would then be confused. Identity is exactly "this entry", which is what the selection means.

The public surface is small and uses positions, because positions are what the handler already receives in arg1 and what an activity would save across a configuration change. getSelectedPosition returns the current index, or -1. getSelectedItem returns the entry or null. setSelectedPosition takes an index and treats anything below 0 or at or past list.size() as "clear". clearSelection is a thin convenience over that. setSelectedPosition ends with notifyDataSetChanged so the rows redraw immediately.

Stale references are the subtle part. If the caller removes the selected entry and notifies, my field would still hold it. If the same object were later added back, it would silently become selected again. I override notifyDataSetChanged to drop the reference when the entry is no longer found, then call super. Every caller already goes through that method after changing the list, so the pruning runs at the right moment. getSelectedItem also checks the current position, so even before a notify it never hands out an entry that has left the list.

For the look, I do not want to depend on the row layout having a state-list background, because I have not checked item_auth. I still call setActivated on the row so a layout that does define an activated state will use it. The cue I fully control is opacity. While a selection exists, the icon and name of every other row drop to a DIMMED_ALPHA of 0.5f. The selected row and all rows when nothing is selected stay at 1f. With no selection the list therefore looks exactly as it does today.

Recycling matters here. Only freshly inflated rows get their views looked up and their font set, and a recycled row keeps whatever alpha and activated state it last had. So the values are written on every bind, in both cases. This follows the same reasoning the code already uses for rewriting the myId1 tag on every bind. In getView, the "has a selection" test is selectedItem != null rather than a fresh position search. That avoids a linear scan per row, and it is safe because notifyDataSetChanged has already pruned a stale reference before the rows are rebound.

Tapping now makes the tapped entry the selected one before the message is posted. The message itself is unchanged: what 0, arg1 the position, obj "click". A handler that ignores selection sees exactly what it sees today. Since the message is delivered later through the Handler, getSelectedItem already returns the tapped entry by the time the handler runs. Tapping the already selected row leaves it selected; I keep it radio-style rather than toggling, because a sign-in choice should not vanish on a second tap.

Take an example list of A (PHONE), B (EMAIL) and C (type null). Under the present lines, tapping B posts arg1 1 and all three rows keep full opacity, with nothing remembered. Under the new lines, the same tap posts arg1 1 as well. selectedItem becomes B, getSelectedPosition returns 1, A and C draw at 0.5f alpha, and B is at 1f and activated.

Continuing, suppose the caller then inserts D at index 0 and calls notifyDataSetChanged. A stored index of 1 would now highlight A. With the entry reference, getSelectedPosition returns 2 and B stays marked. If the caller instead removes B and notifies, the override clears selectedItem. All rows return to full opacity and getSelectedPosition gives -1.

Other edges: setSelectedPosition(-1) and setSelectedPosition(list.size()) both clear. A list that holds the same AuthItem object twice would report the first index, and both rows would draw as selected, since the bind compares by identity. That seems acceptable for a list of distinct accounts. getItemId stays position-based, because a ListView with stable-id assumptions elsewhere may rely on it. I only extend its comment to say the selection is tracked by entry for that reason. The header comment also gains a description of the selection and the dimming. The constructor signature is untouched, so the activity's existing construction keeps compiling and behaving as before until it chooses to use the new calls.

A test should pin down a few things. After a simulated tap on position 1, the message still carries what 0, arg1 1 and obj "click", and getSelectedPosition is 1. After inserting at the front and notifying, the position shifts to 2 and getSelectedItem returns the same object. After removing the selected entry and notifying, both getters report nothing selected. A recycled row previously bound as dimmed must come back at full alpha when the selection is cleared. With no selection at all, every bound row must have alpha 1 and not be activated.

@@ -4,6 +4,9 @@
  * the myId0 tag. Each bind writes the row's position under myId1, so one shared click listener can
  * tell the rows apart. The list passed in is kept by reference, not copied, so the adapter sees
  * the caller's later changes once notifyDataSetChanged runs.
+ * One entry can be marked as selected. The mark is kept on the entry itself rather than on its
+ * position, so it follows the entry when others are added or removed around it, and it clears once
+ * the entry leaves the list. While an entry is selected the other rows are dimmed.
  */
 package com.telrivan.adapter;
 
@@ -36,6 +39,11 @@
 
     private ArrayList<AuthItem> list = new ArrayList<AuthItem>();
 
+    // Opacity of the rows other than the selected one while a selection exists.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Kept as the entry itself, not its position, so the mark follows it through list changes.
+    private AuthItem selectedItem = null;
 
     public AuthAdapter(Context context, Handler handler, ArrayList<AuthItem> list){
         super();
@@ -47,6 +55,47 @@
         // The font is loaded from assets once per adapter and reused for every row, not loaded
         // again on each bind.
         this.CALIBRI = Typeface.createFromAsset(context.getAssets(), MyApplication.DEFF_FONT_PATH);
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected or the
+     * selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity so two entries that look alike are not confused.
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or it has left the list.
+     */
+    public AuthItem getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = list.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -61,8 +110,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id does not stay with an entry when the list changes.
+        // The id is just the position, so an id does not stay with an entry when the list changes;
+        // for that reason the selection is tracked by entry instead.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection whose entry the caller has removed, so it cannot come back by itself
+        // if the same entry is added again later.
+        if (selectedItem != null && getSelectedPosition() < 0) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +156,13 @@
         }
         holder.itemName.setText(item.getName());
 
+        // While an entry is selected every other row is dimmed. The values are written on every
+        // bind because a recycled row may still carry the look of the row it showed before.
+        boolean selected = item == selectedItem;
+        float alpha = (selectedItem == null || selected) ? 1f : DIMMED_ALPHA;
+        holder.imageAuth.setAlpha(alpha);
+        holder.itemName.setAlpha(alpha);
+        vi.setActivated(selected);
 
         // Rewritten on every bind because a recycled row still carries the position it had before.
         vi.setTag(R.id.myId1, position);
@@ -107,8 +174,10 @@
         @Override
         public void onClick(View v) {
             // The handler receives what 0, arg1 the tapped position and obj "click", and can look
-            // the entry up with getItem.
+            // the entry up with getItem. The tapped entry becomes the selected one first, so
+            // getSelectedItem already returns it when the handler runs.
             int poz = (int) v.getTag(R.id.myId1);
+            setSelectedPosition(poz);
             Message msg0 = Message.obtain(handler, 0);
             msg0.arg1 = poz;
             msg0.obj = "click";
